An intro screen loses its content when the system re-creates it. The record is handed over only through setIntro after construction and is kept in neither arguments nor saved state. After a configuration change or a process restore, the re-created copy comes up with no record. It shows only the layout's default text and image, with no title, subtitle or picture. The screen should keep its image address, title and subtitle across re-creation, so a restored intro page looks exactly like the one the user left. Screens that were never given a record should behave as they do today.

At present the fragment holds its content in a single private field, mIntro, which only setIntro fills. The comment on that field already admits that it survives neither arguments nor saved state. When the system rebuilds the fragment through the empty constructor, nothing calls setIntro, so mIntro is null. onCreateView passes that null to setValues, which skips its whole body. The inflated layout is then returned untouched: no title, no subtitle, and whatever the image view defines in XML.

The adapter builds each page with new IntroFragment() followed by setIntro(mIntroArrayList.get(position)). That covers every case where the adapter itself creates the page. It does not cover pages the fragment manager restores on its own, which is the normal path after process death and, depending on the pager adapter, after rotation. So the gap is real, and it sits in this file's own job of showing one record.

One obvious fix is to move the record into setArguments. That has two problems. I do not know whether Intro can go into a Bundle at all. It is probably a plain model, and making it Parcelable or Serializable would reach outside this file. Also, setArguments fails once the fragment is active, and setIntro is public, so somebody may well call it late. The saved instance state has neither problem. I also need only the three strings the screen actually shows, the ones setValues reads through getImageUrl, getTitle and getSubTitle. So I snapshot those three values when setIntro runs, write them in onSaveInstanceState, and read them back in onCreate.

For that I keep mIntro as it is and add mImageUrl, mTitle and mSubTitle. I also need a flag, mHasValues, that says whether a record was ever given. The flag matters because "a record with all three fields empty" and "no record at all" behave differently today. An Intro with an empty title and subtitle hides both text views with GONE. A null Intro leaves the layout exactly as defined. Without the flag, both cases would collapse into the same three nulls. setIntro sets the flag to intro != null and clears the strings on null, so setIntro(null) still means "no record".

In onCreate I restore only when mHasValues is still false and the bundle says a record had been saved. If the adapter calls setIntro on a freshly instantiated fragment before onCreate runs, the explicit record wins, and the saved copy is simply ignored. Both come from the same list entry anyway. onSaveInstanceState always writes the flag, and it writes the strings only when there is something to keep. Bundle accepts null strings, and getString hands them back as null, which StringUtils.isNullOrEmpty already treats as empty. So a record with a missing title round-trips to the same hidden title view.

setValues then reads the fields instead of a parameter. It becomes setValues(view), guarded by mHasValues instead of intro != null. The inner logic stays as it is. The image is loaded through picassoLoad only when the address is non-empty, and the title and subtitle are either set or made GONE. I only swap intro.getImageUrl(), intro.getTitle() and intro.getSubTitle() for the stored fields, and onCreateView calls the new one-argument form. setValues is private, so no other class depends on its signature. setIntro keeps its public signature, so the adapter code compiles and behaves as before.

One subtle difference: the strings are now read when setIntro runs, not when the view is inflated. If an Intro were mutated between the two calls, the screen would show the older values. The adapter sets the record once, straight from its list, right after construction, and Intro is probably a plain data holder. So this should not matter, but it is worth knowing.

To make this concrete, take an Intro with image address "a.png", title "Welcome" and an empty subtitle. Today, on the first creation, the picture loads, the title reads "Welcome" and the subtitle is GONE. After a restore, mIntro is null and the screen shows only the layout defaults. With the new code, the bundle carries true, "a.png", "Welcome" and "". onCreate restores them and setValues produces the same picture, title and hidden subtitle. A fragment that never received a record saves false, restores nothing, and still shows the layout defaults, just as it does now.

The comments need mending too. The field comment on mIntro stays true about mIntro itself, but it should point out that the new fields are what survive. The file header should mention that the three values go into the saved instance state. The header sentence that setIntro must run before the view is created remains accurate for a fresh fragment.

A test should save the state of a fragment given a full record, then build a new IntroFragment with the empty constructor. It should call onCreate with that bundle and check the inflated views: the text of intro_title_textv, and the visibility of intro_sub_title_textv for an empty subtitle. A second case should check that a fragment saved without any record restores to the untouched layout. A third should check that setIntro before onCreate takes precedence over a stale bundle.

@@ -2,7 +2,8 @@
  * Shows one Intro record as a screen of image, title and subtitle. setIntro stores the record,
  * onCreateView inflates layout_intro and hands the view to setValues, which fills or hides each
  * widget, and picassoLoad fetches the image asynchronously. setIntro must therefore run before the
- * view is created.
+ * view is created. The image address, title and subtitle are also kept in the saved instance state,
+ * so a copy the system re-creates shows the same screen.
  */
 package com.lanrelia.cmd.fragment;
 
@@ -21,11 +22,25 @@
 
 public class IntroFragment extends Fragment {
 
+    private static final String KEY_HAS_VALUES = "intro_has_values";
+    private static final String KEY_IMAGE_URL = "intro_image_url";
+    private static final String KEY_TITLE = "intro_title";
+    private static final String KEY_SUB_TITLE = "intro_sub_title";
+
     /**
      * Not kept in arguments or saved state, so a copy the system re-creates through the empty
-     * constructor starts with null here.
+     * constructor starts with null here; the values below are what survive re-creation.
      */
     private Intro mIntro;
+
+    /** True once a record has been set or restored; false leaves the layout as defined. */
+    private boolean mHasValues;
+
+    private String mImageUrl;
+
+    private String mTitle;
+
+    private String mSubTitle;
 
     public IntroFragment() {
         /* empty constructor */
@@ -33,6 +48,38 @@
 
     public void setIntro(Intro intro) {
         this.mIntro = intro;
+        this.mHasValues = intro != null;
+        this.mImageUrl = intro != null ? intro.getImageUrl() : null;
+        this.mTitle = intro != null ? intro.getTitle() : null;
+        this.mSubTitle = intro != null ? intro.getSubTitle() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A record set through setIntro wins over an older saved copy.
+        if (!mHasValues && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_VALUES, false)) {
+
+            mHasValues = true;
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mSubTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_VALUES, mHasValues);
+
+        if (mHasValues) {
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_SUB_TITLE, mSubTitle);
+        }
     }
 
     @Override
@@ -41,7 +88,7 @@
 
         View view = inflater.inflate(R.layout.layout_intro, container, false);
 
-        setValues(view, mIntro);
+        setValues(view);
 
         return view;
     }
@@ -51,12 +98,11 @@
      * <p> Populate all values into User Interface.*
      *
      * @param view  View
-     * @param intro Intro
      */
-    private void setValues(View view, Intro intro) {
+    private void setValues(View view) {
 
-        // A null record leaves every widget as the layout defines it.
-        if (intro != null) {
+        // Without a set or restored record every widget stays as the layout defines it.
+        if (mHasValues) {
 
             ImageView introImageView = (ImageView) view.findViewById(R.id.intro_image_view);
 
@@ -64,24 +110,24 @@
 
             TextView subTitleView = (TextView) view.findViewById(R.id.intro_sub_title_textv);
 
-            if (!StringUtils.isNullOrEmpty(intro.getImageUrl())) {
+            if (!StringUtils.isNullOrEmpty(mImageUrl)) {
 
-                picassoLoad(intro.getImageUrl(), introImageView);
+                picassoLoad(mImageUrl, introImageView);
             }
 
             // An empty title is hidden with GONE so it takes no space rather than leaving a blank
             // line; the subtitle below follows the same rule.
-            if (!StringUtils.isNullOrEmpty(intro.getTitle())) {
+            if (!StringUtils.isNullOrEmpty(mTitle)) {
 
-                titleView.setText(intro.getTitle());
+                titleView.setText(mTitle);
             } else {
 
                 titleView.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isNullOrEmpty(intro.getSubTitle())) {
+            if (!StringUtils.isNullOrEmpty(mSubTitle)) {
 
-                subTitleView.setText(intro.getSubTitle());
+                subTitleView.setText(mSubTitle);
             } else {
 
                 subTitleView.setVisibility(View.GONE);
